Refilling a material row with the same subject and book name, or switching it to lesson-sync mode again, redoes the text work although nothing on screen changes. Rows should do that work only when the shown text really differs, so that refreshes stay cheap.

When a non-null book comes in, setData passes the subject name and the book name straight to TextView.setText, and setLessonSync(true) does the same with its fixed label. The visibility calls around them are already cheap on repetition, because the framework returns early when the visibility flag does not change. setText has no such shortcut: each call discards the built text layout, builds or schedules a new one and invalidates the view, even for identical characters. With wrapped sizes it can also ask the parents for another layout pass.

I compare the new text with what the view currently holds and call setText only on a difference. Skipping all of setData when the same book object arrives would be shorter but wrong, since a book may have been changed in place, and the main marker must still follow getIsMain. Likewise, returning early from setLessonSync when the mode is already on would skip the visibility calls, which may be needed after another method has shown a control again. Comparing only the text leaves both of those paths running as they do today.

Take a row showing "Maths" and "Book 1" that is filled again with the same names. At present that means two setText calls; afterwards it means none. If the second name becomes "Book 2", only the material view is updated. A null name needs care: the view holds an empty text, TextUtils.equals reports that as different from null, and setText(null) runs as before, so the result is still an empty text.

The first fill of a fresh row gains nothing, and MyMaterialActivity creates its rows through create, so the benefit lies in repeated fills. A test should count text changes with a TextWatcher on the name views: none for equal names, one for a changed name. It should also check that the main marker still flips when only getIsMain differs.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -112,8 +113,8 @@
     public MyMaterialView setData(M_Book book) {
         this.book = book;
         if (this.book != null) {
-            this.course.setText(book.getSubjectname());
-            this.material.setText(book.getBookname());
+            updateText(this.course, book.getSubjectname());
+            updateText(this.material, book.getBookname());
 
             if (this.book.getIsMain()) {
                 setMain.setVisibility(View.GONE);
@@ -138,8 +139,18 @@
             setMain.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
             edit2.setVisibility(View.GONE);
-            setSelected.setText("切换为本教材");
+            updateText(setSelected, "切换为本教材");
             setSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown. Unlike setVisibility, setText rebuilds
+     * the text layout even if nothing changes.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
